On the voice search screen, what each category card is gets spelled out twice: once where the cards are made tappable and again where a tap is turned into a title. If the two fall out of step, a card either does nothing or opens the category screen with an empty category, because a tap that matches no card still navigates.

Each card should be described in a single place that covers both its tap handling and its title. A tap that belongs to no known card should open nothing. The five existing cards must keep opening the same categories with the same titles.

The knowledge about a card lives in two separate lists today. In onCreateView, five calls make this fragment the click listener of cardViewComunication, cardViewShopping, cardViewSocialmedia, cardViewSearchEngine and cardViewMore. In onClick, a chain of five id comparisons turns the tapped view back into a title string. Nothing ties the two together except that whoever last touched them remembered both.

The two ways of forgetting fail differently, and both fail quietly. A card that has a branch in the chain but no listener call is simply dead to the touch. A card that has a listener call but no branch is worse: onClick resets selectedCategory to an empty string, falls through every comparison, and goes on to build the Intent for VoiceSearchCategoryActivity with that empty string under "category". The comment above the reset even describes this as the intended result. It does avoid sending the previous tap's title, but an empty category is no useful request either, and the user would land on a screen for nothing in particular.

So I want one description per card that both places read. A private enum nested in the fragment suits this: the set is fixed and small, each entry has a readable name, and values() gives me the whole set to loop over when registering listeners. Each entry carries the title resource and a small function that picks the card out of a FragmentVoiceSearchBinding. onCreateView then walks the entries and registers the fragment on each card, and onClick asks the same enum which entry a view belongs to.

The obvious alternative is to store the view id in each entry and use findViewById during registration. The chain already works with ids, so it would look natural. But the registration code currently goes through typed binding fields, which means a renamed or removed card is a compile error, and I do not want to swap that for a lookup that fails at run time. Holding both an id and a binding accessor would bring back a smaller version of the same duplication. With only the accessor, the id can be read from the card itself, so there is one reference to each card and nothing to keep in step.

I also considered giving every card its own listener lambda that already knows its title. That would remove the lookup altogether, but the fragment is declared as a View.OnClickListener and the header comment states that onClick is the single path to navigation. Keeping onClick as that path preserves the public shape of the class and leaves one spot where navigation is decided. Merely adding a return at the end of the existing chain would stop the empty category, but the two lists would still drift apart.

Two taps show the difference. For the shopping card, the present chain reaches the cardView_shopping branch, stores getString(R.string.shopping_title) and puts it in the extra; with the enum, the lookup yields SHOPPING, the same string is stored and the same extra is sent. Now suppose a view outside the five reaches onClick right after that. Today selectedCategory becomes "" and an Intent carrying "" is built. Afterwards selectedCategory still becomes "", but the lookup gives null and onClick returns before any Intent exists. That is the one change in behaviour, and it is deliberate.

The order inside onClick matters a little. I keep the reset first, so selectedCategory goes on meaning the title of the last tapped card, or empty if the tap matched none. It is a public property, so other code may read it, and its comment only needs to add that such a tap opens nothing. The view!! assertion also stays after the reset, so a null view fails as it does today. I compare ids rather than object identity because that is the rule the chain applies now, and I see no reason to narrow it.

One new dependency deserves attention: the lookup reads binding, which onClick did not do before. The property is lateinit, and its comment says that reading it before onCreateView throws. The listeners are attached in onCreateView through that same binding, so any real tap arrives after it is set. Only code calling onClick directly on a fragment whose view was never created would notice, and that fragment would have no cards to tap anyway.

Outside the class nothing should need to move. MainActivity creates the fragment with its no-argument constructor, and AdsInitListener takes the fragment as a constructor parameter; neither the constructor nor the type changes. The enum is private, so it adds nothing that other files could come to depend on. The "category" key and the title resources stay as they are, which matters because the category screen probably decides what to show from that exact string.

A test should launch the fragment, tap each of the five cards and check that the started Intent carries the matching title under "category". A second case should tap a card, pass onClick a view with an unrelated id, and assert that no further activity starts and that selectedCategory is empty. Together these pin down both the unchanged mapping and the new refusal, and looping over the cards by their layout ids keeps the test independent of the enum it is checking.

@@ -3,6 +3,7 @@
  * VoiceSearchCategoryActivity with that card's title under the "category" extra. onCreateView
  * keeps the native ad slot only when the hosting MainActivity's ad config enables it, and makes
  * this fragment the click listener of every card, so onClick is the single path to navigation.
+ * CategoryCard is the only list of the cards; a view it does not cover opens nothing.
  */
 package app.voicesearch.ui
 
@@ -23,6 +24,29 @@
 
 class VoiceSearchFragment : Fragment(), View.OnClickListener {
     /**
+     * Every tappable category card, with the title it sends and the view that shows it. Both the
+     * listener registration and onClick read this list, so a new card only needs an entry here.
+     */
+    private enum class CategoryCard(
+        val titleRes: Int,
+        val cardIn: (FragmentVoiceSearchBinding) -> View,
+    ) {
+        COMMUNICATION(R.string.communication_title, { it.cardViewComunication }),
+        SHOPPING(R.string.shopping_title, { it.cardViewShopping }),
+        SOCIAL_MEDIA(R.string.social_title, { it.cardViewSocialmedia }),
+        SEARCH_ENGINE(R.string.searchEngine_title, { it.cardViewSearchEngine }),
+        MORE(R.string.more_title, { it.cardViewMore });
+
+        companion object {
+            /**
+             * Returns the card whose view has the same id as the given view, or null if none has.
+             */
+            fun forView(binding: FragmentVoiceSearchBinding, view: View): CategoryCard? =
+                values().firstOrNull { it.cardIn(binding).id == view.id }
+        }
+    }
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentVoiceSearchBinding
@@ -32,7 +56,8 @@
     }
 
     /**
-     * Holds the title of the last tapped card, or empty when the tapped id matches no card.
+     * Holds the title of the last tapped card, or empty when the tapped id matches no card, in
+     * which case nothing is opened.
      */
     var selectedCategory = ""
     override fun onCreateView(
@@ -54,11 +79,9 @@
             binding.flAdplaceholder.visibility = View.GONE
         }
 
-        binding.cardViewComunication.setOnClickListener(this)
-        binding.cardViewShopping.setOnClickListener(this)
-        binding.cardViewSocialmedia.setOnClickListener(this)
-        binding.cardViewSearchEngine.setOnClickListener(this)
-        binding.cardViewMore.setOnClickListener(this)
+        for (card in CategoryCard.values()) {
+            card.cardIn(binding).setOnClickListener(this)
+        }
         return binding.root
     }
 
@@ -68,22 +91,12 @@
     }
 
     override fun onClick(view: View?) {
-        // Reset first so an unmatched id sends an empty category instead of the previous tap's
-        // title.
+        // Reset first so an unmatched id does not leave the previous tap's title behind.
         selectedCategory = ""
-        // view must be non-null; for example, tapping cardView_shopping stores
-        // getString(R.string.shopping_title).
-        if (view!!.id == R.id.cardView_comunication) {
-            selectedCategory = getString(R.string.communication_title)
-        } else if (view.id == R.id.cardView_shopping) {
-            selectedCategory = getString(R.string.shopping_title)
-        } else if (view.id == R.id.cardView_socialmedia) {
-            selectedCategory = getString(R.string.social_title)
-        } else if (view.id == R.id.cardView_searchEngine) {
-            selectedCategory = getString(R.string.searchEngine_title)
-        } else if (view.id == R.id.cardView_more) {
-            selectedCategory = getString(R.string.more_title)
-        }
+        // view must be non-null; a view that belongs to no card has no category to open.
+        val card = CategoryCard.forView(binding, view!!) ?: return
+        // For example, tapping cardView_shopping stores getString(R.string.shopping_title).
+        selectedCategory = getString(card.titleRes)
         // The resolved title string, not the view id, is what the next activity receives.
         val i = Intent(requireContext(), VoiceSearchCategoryActivity::class.java)
             .putExtra("category", selectedCategory)
